An SMS verification code that is pasted or filled in with spaces, such as "123 456", is sent to the server exactly as it came, so a correct code can be refused. Codes should be accepted regardless of any whitespace in them, both when validating a code and when setting the payment password.

Both requests that carry an SMS code put the caller's string straight into the JSON body: validateSmsCode writes smsCode under SmsCode, and setPayPwd writes securityCode under SecurityCode. Nothing at either point tidies the text. Messages often show a code in groups, and copying one can pick up a trailing space or line break, so the server probably compares a string that differs from the one it issued even though the digits are right.

I want one small rule used by both requests, so they cannot drift apart. A private helper in the companion object fits, since it needs no instance state. Trimming the ends would be shorter, but it would miss the space in the middle of a grouped code, which is the more likely shape. Keeping only digits would go too far, because nothing here says that a code is always numeric. Dropping whitespace characters and nothing else is the narrowest rule that covers both cases. Doing it here rather than in each screen also helps every caller at once; the mine repository is built on this singleton through getInstance.

With "123 456", the present lines send SmsCode as "123 456"; the new ones send "123456". With "123456\n" as securityCode, SecurityCode goes out today with the line break and will go out as "123456". A code that is already clean passes through with the same value. The JSON keys keep their spelling, and PayPwd is still sent as given, because a space in a password may be deliberate.

A code made only of whitespace becomes an empty string and is still sent, so refusing it stays with the server. Hyphens and other separators are left alone. A test should pin down inner, leading and trailing whitespace, a clean code coming through unchanged, and both request bodies carrying the cleaned value while the payment password keeps its spaces.

@@ -58,6 +58,16 @@
             // itself.
             this.instance = instance
         }
+
+        /**
+         * Drops every whitespace character from an SMS code, including those between digits, so a
+         * code pasted as "123 456" is sent as "123456". All other characters are kept.
+         *
+         * @param [code] 短信验证码
+         */
+        private fun normalizeSmsCode(code: String): String {
+            return code.filterNot { it.isWhitespace() }
+        }
     }
 
     /**
@@ -100,7 +110,7 @@
         // arrive as one JSON body with these exact key spellings.
         val jsonObject = JsonObject()
         jsonObject.addProperty("Phone", phone)
-        jsonObject.addProperty("SmsCode", smsCode)
+        jsonObject.addProperty("SmsCode", normalizeSmsCode(smsCode))
         jsonObject.addProperty("SmsType", smsType)
         return RxHttp.postJson("Common/ValidateSmsCode")
             .addAll(jsonObject)
@@ -166,7 +176,9 @@
         securityCode: String, payPwd: String, oneKeyCode: String, phone: String
     ): Observable<ResultEntity<Any>> {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("SecurityCode", securityCode)
+        // Only the SMS code is cleaned of whitespace; the payment password is sent as given, since
+        // a space in it may be deliberate.
+        jsonObject.addProperty("SecurityCode", normalizeSmsCode(securityCode))
         jsonObject.addProperty("PayPwd", payPwd)
         // Spelled oneKeyCode, starting in lowercase unlike the other three keys; renaming it
         // changes the JSON the server receives.
